Every filled attachment in the publish grid, picture or audio clip, always offers its delete control, and a screen using the grid has no way to withhold it. That is awkward whenever attachments should only be viewed, for instance while they are being sent. Let a screen switch deleting off and on again through setDeleteEnabled(boolean). While it is off, no cell may show the control and no delete may be reported, but taps on the cell itself must still arrive. A change should show in the grid without a separate refresh call. Screens that never use the option must behave as today.

Both attachment kinds end in the same few statements today. Once a picture is loaded, or a play or pause icon is in place, the delete control is made visible and gets a click handler that reports the position with chose 1. Neither branch asks whether deleting is wanted at that moment. The only condition inside the handler is that a listener has been set, so whoever owns the grid gets a delete control on every filled entry.

A screen can ignore chose 1 in its callback, but that is a poor substitute. The control stays on the cell, invites a tap and then does nothing. Passing a null listener is worse, because the handlers share one listener and the ordinary cell taps would go silent as well. The choice has to be made where the control is bound, and that is in this adapter.

I want a single boolean, mDeleteEnabled, starting as true, with setDeleteEnabled to change it. The publishing activity builds the adapter from an activity and a list and then sets its callback. Neither call changes, and with the field at its default that activity keeps the delete controls it gets now. A constructor argument would be an alternative, but it would fix the choice for the adapter's whole life, while the useful case is one where the answer changes while the grid is on screen.

I considered putting the choice on each PublishGridViewMode instead. That would allow some entries to be locked and others not, but nothing here suggests such a need, and the caller would have to walk the list to flip every entry. The state belongs to the screen's mode and not to one attachment, so one switch on the adapter is the better fit.

The two delete bindings differ only in the order of their statements: the picture branch sets visibility before the handler and the audio branch after it. That order has no visible effect, since both happen within the same call. Adding the new condition to each copy would leave two places that must agree about when deleting is allowed. I prefer to fold them into one private method, bindDelete, which takes the holder and the position, and let both branches call it.

There is a catch in how getView fills its rows. Content is bound only when the parent's child count equals the position; any other call returns the view with nothing but its size updated. A recycled row can therefore come back from such a call still carrying a visible delete control from its earlier use. If the switch were consulted only in bindDelete, that row would break the promise that no cell shows the control. So the hiding has to happen before the child count test, next to the sizing, where every call passes. bindDelete can then simply return when deleting is off.

Take a filled picture at position 2, with a parent that holds 2 children. Today the control becomes visible and a tap on it calls onClick(2, 1). With the switch untouched the new lines do exactly that. With the switch off, the control is set to GONE before the test, bindDelete returns at once, and no delete handler is assigned in that call. A tap on the cell still goes through its own listener, which I leave alone, and arrives as onClick(2, 0).

Now take position 5 with the same parent of 2 children and a recycled row whose control is visible. 2 does not equal 5, so the present lines return the row with the control still showing. With the switch off, the new lines hide it first and then skip the binding as before. With the switch on, nothing about this call differs from today. The comment saying that such calls update only the size stops being the whole truth, so it has to mention the hiding too.

Hiding the view is not quite enough for the second half of the promise. Android may deliver a click slightly after the finger lifts, because the click is posted to the message queue, and the switch can flip in between. The refresh also takes effect only at the next layout. So the handler in bindDelete checks mDeleteEnabled at the time of the tap as well as checking the listener. That costs one condition and makes it certain that chose 1 is never reported while deleting is off.

The setter has to decide who redraws. The neighbouring setList only stores its argument and leaves the refresh to the caller. For a switch whose whole purpose is what the cells show, I would sooner have it call notifyDataSetChanged itself, so a screen cannot lock the grid and forget to repaint it. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same state repeatedly. Since it touches attached views, it belongs on the UI thread, and its comment should say so.

Switching back on has one limit worth stating. bindDelete runs only for rows whose content is bound, so a row returned from a skipped call keeps the control hidden until it is bound again. That is the same rule that already governs its image and its handlers. Moving the delete binding in front of the test would put a control for one entry beside a picture left over from another, so I would not do that. The setter's comment can state the rule plainly.

A test should pin the default first: a filled picture and a filled clip both show the control and report chose 1 with their own position. With the switch off, both should have it GONE, a cell tap should still report chose 0, and a recycled row with a visible control should come back hidden even when the child count does not match. A handler bound earlier should report nothing if invoked after switching off. Finally, observers should be notified once for a real change and not at all for a repeated value.

@@ -2,9 +2,9 @@
  * Feeds a grid of publish attachments in which each PublishGridViewMode is an image (type 0) or an
  * audio clip (type 1), either filled with a path or an empty placeholder. getView sizes every
  * thumbnail to a quarter of the display width. For filled entries it then loads the image or shows
- * the play/pause icon and exposes a delete control. Clicks go to the single OnClickListener set by
- * setCallBackListen, with chose 0 for the whole cell and 1 for delete. Content is bound only when
- * the parent's child count equals the position.
+ * the play/pause icon and exposes a delete control, unless setDeleteEnabled has switched deleting
+ * off. Clicks go to the single OnClickListener set by setCallBackListen, with chose 0 for the whole
+ * cell and 1 for delete. Content is bound only when the parent's child count equals the position.
  */
 package com.bridelin.parent.adapter;
 
@@ -36,6 +36,10 @@
 	private LayoutInflater m_layInflater = null;
 	private OnClickListener mOnClickListener = null;
 	/**
+	 * Whether filled entries offer their delete control. See setDeleteEnabled.
+	 */
+	private boolean mDeleteEnabled = true;
+	/**
 	 * Holds the item of the latest getView call and is overwritten on every call.
 	 */
 	private PublishGridViewMode publishGridViewMode = null;
@@ -62,6 +66,20 @@
 
 	public void setSelectItem(int nSelectItem) {
 		m_nSelectItem = nSelectItem;
+	}
+
+	/**
+	 * Chooses whether filled entries offer their delete control, which they do by default. While
+	 * it is off, no row shows the control and chose 1 is never reported, but taps on the whole cell
+	 * still arrive as chose 0. After switching back on, a row shows the control again once its
+	 * content is bound. A change of value refreshes the grid, so call this on the UI thread.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<PublishGridViewMode> plist) {
@@ -120,10 +138,15 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width / 4, width / 4);
 		itemHolder.getImageView().setLayoutParams(param);
+		// Done for every call, because a recycled row that is not bound below may still show the
+		// delete control from its earlier use.
+		if (!mDeleteEnabled) {
+			itemHolder.getLine_delete().setVisibility(View.GONE);
+		}
 		// Content and click listeners are set only when the parent already holds exactly position
 		// children, which is when this view is about to be added next. For example, position 3
 		// binds when the parent has 3 children. Calls for other positions return the view with
-		// only its size updated.
+		// only its size updated and, while deleting is off, its delete control hidden.
 		if (parent.getChildCount() == position) {
 			switch (publishGridViewMode.getType()) {
 			case 0:
@@ -136,17 +159,7 @@
 							ImgLoadUtil.pathSDcard(
 									publishGridViewMode.getStrPath()),
 							itemHolder.getImageView());
-					itemHolder.getLine_delete().setVisibility(View.VISIBLE);
-					// Reports chose 1 (delete) with the position captured for this call.
-					itemHolder.getLine_delete().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mOnClickListener != null) {
-										mOnClickListener.onClick(position, 1);
-									}
-								}
-							});
+					bindDelete(itemHolder, position);
 				} else {
 					itemHolder.getImageView().setPadding(0, 0, 0, 0);
 					itemHolder.getImageView()
@@ -170,16 +183,7 @@
 						itemHolder.getImageView().setPadding(10, 10, 10, 10);
 					}
 
-					itemHolder.getLine_delete().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mOnClickListener != null) {
-										mOnClickListener.onClick(position, 1);
-									}
-								}
-							});
-					itemHolder.getLine_delete().setVisibility(View.VISIBLE);
+					bindDelete(itemHolder, position);
 				} else {
 					// An empty audio entry shows the audio placeholder drawable with no padding
 					// and no delete control.
@@ -211,6 +215,27 @@
 	}
 
 	/**
+	 * Shows the delete control of a filled entry and reports its taps as chose 1 with the given
+	 * position. Does nothing while deleting is off, as getView has hidden the control by then.
+	 */
+	private void bindDelete(ItemHolder itemHolder, final int position) {
+		if (!mDeleteEnabled) {
+			return;
+		}
+		itemHolder.getLine_delete().setVisibility(View.VISIBLE);
+		itemHolder.getLine_delete().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deleting may have been switched off after this row was bound.
+						if (mDeleteEnabled && mOnClickListener != null) {
+							mOnClickListener.onClick(position, 1);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Per-row view cache kept in the row's tag.
 	 */
 	private class ItemHolder {
